The clock checks can print a message that their own readings do not support. Each one reads the system clock again between the "earlier" test and the "equal" test, so if the clock is set back between those two reads, the check reports that time is still moving forward. Every check should reach its verdict from a single later reading compared with its baseline, and all four should follow the same rule. The three message texts stay as they are. "Time stood still!" may appear more often, because a tick during the check no longer counts as progress.

The four clock checks, compareClock, verifyTimeFlow, probeClock and checkClockMonotonic, all have the same body. Each stores a baseline in first, then runs an if chain that is meant to sort the situation into three cases: the clock went back, it did not move, or it went forward. Each case has its own message, and the three cases are supposed to be exhaustive and exclusive.

The trouble is that the chain does not compare one value with the baseline. The less-than test calls System.currentTimeMillis(), and if that test is false, the equality test calls it again. The final else therefore does not mean "later than the baseline". It means "one reading was not lower, and a different, later reading was not equal". Those two facts together do not establish that time moved forward.

A worked example shows the wrong answer. Take a baseline of 2000, a second reading of 2000, and a clock that is then set back so that the third reading is 1990. The less-than test sees 2000 and fails, the equality test sees 1990 and fails, and the check prints "Ok, time still moving forward". No reading was above the baseline and the last one was ten milliseconds below it, so that message is simply false.

The opposite mix is possible too. With a baseline of 2000, a second reading of 2005 and a third of 2000, the present chain prints "Time stood still!", although the clock had visibly advanced and then been put back. Again the message is assembled from two readings that disagree. Clock corrections are rare and the window is tiny, but detecting odd clock behaviour is the only thing these methods do, so this is the case they ought to get right.

The cure is to take the later reading once, keep it in a local named second, and let both tests use that value. For any two longs, exactly one of less than, equal and greater than holds, so the final else then really does mean that second is above first. Nothing that happens to the clock after the second reading can influence the verdict.

With that rule, the first example has the pair 2000 and 2000, and the check prints "Time stood still!", which is true of what it measured. The step back to 1990 comes after the measurement and is not observed at all. If the step falls between the two readings instead, the pair is 2000 and 1990 and the output is "Time travelling, woo hoo!", just as it is now. The second example gives 2000 and 2005 and prints the moving-forward message.

There is one more sequence that matters because it is ordinary and needs no clock correction. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", because the extra read happens to cross a millisecond boundary. Under the new rule the pair is equal and the output is "Time stood still!". This is a visible shift, and I accept it: the verdict should describe the reading that was compared, not how long the comparison took.

I could add a local to each of the four methods and leave the chains in place. That would cure the fault, but it would keep four copies of a decision that has been wrong in the same way four times. I prefer one method, reportClockStep, that receives both readings and prints the message. Each check then takes its two readings and hands them over, and the classification exists in a single place.

I want reportClockStep to take the readings as parameters and never touch the clock. That makes the original mistake hard to bring back, since there is no call in the chain that could return a different value. It also makes the branches reachable on demand. Today the time-travelling branch can only be reached by moving the system clock at the right instant, which no sensible test would do.

Switching to System.nanoTime() might look tempting for something called checkClockMonotonic, but it would defeat the purpose. These checks ask whether the wall clock has been put back, and a source designed not to follow wall-clock adjustments could not answer that. So System.currentTimeMillis() stays, and only the number of reads changes: always two, rather than two or three depending on which branch is taken.

The order of the arguments deserves care, because both are longs and the compiler will not notice a swap. Naming the parameters first and second, the same as the locals in every check, keeps each call easy to verify by eye. I also keep both readings as separate statements, so that the baseline is plainly taken before the reading that is compared with it.

Some comments become untrue and have to move with the code. The class comment says that none of the methods uses another, which stops being so once the checks share reportClockStep. The comment in checkClockMonotonic says the clock is read at most three times, and it must now say exactly twice. The example with 2000 and 1990 in compareClock is still correct, but it explains the less-than branch, so it belongs beside that branch in the shared method.

For compatibility, the four checks keep their names, their empty parameter lists and their void return type, and the three message texts are unchanged to the character. Each check still prints exactly one line per call. The new method is static because it needs no instance state, and it has package access rather than private, so that a test in the same package can call it directly without widening the public surface.

A test should capture System.out and pin the three outcomes with fixed pairs: 2000 and 1990 for time travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. Neighbouring values such as 2000 and 1999 are worth including, since they guard the boundary on the other side. For the four checks themselves, a test can only assert that one of the three known lines appears, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Holds empty counting loops, methods that throw an exception, Date factories, clock-reading
- * checks and static Hello printers, and none of them uses another. The class has no fields, so
+ * checks and static Hello printers. The clock-reading checks all hand their two readings to
+ * reportClockStep, and no other method uses another. The class has no fields, so
  * instances are interchangeable and calls can come in any order. The only resources the methods
  * share are the system clock and System.out.
  */
@@ -79,37 +80,20 @@
     void compareClock()
     {
         long first = System.currentTimeMillis();
-        // Example of the less-than branch: the baseline is 2000, the clock is set back, and the
-        // second read gives 1990, so the time-travelling message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
     }
 
     void verifyTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
     }
     void probeClock()
     {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
     }
 
     Date nowDate() {
@@ -134,12 +118,23 @@
         System.out.println("Hello");
     }
     void checkClockMonotonic() {
+        // The clock is read exactly twice: once for the baseline, and once for the reading that
+        // is compared with it.
         long first = System.currentTimeMillis();
-        // The clock is read at most three times: once for the baseline, once for this test, and
-        // once more for the equality test if this reading is not lower.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        reportClockStep(first, second);
+    }
+
+    // Prints which way the clock went between two readings, where second was taken after first.
+    // The readings come in as parameters and the clock is never read here, so every branch
+    // judges the same pair of values even if the clock is changed in the meantime.
+    static void reportClockStep(long first, long second) {
+        // Example of the less-than branch: the baseline is 2000, the clock is set back, and the
+        // second read gives 1990, so the time-travelling message prints.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
+            // Both readings fell within the same millisecond, or the clock really did not move.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
